The calendar comparison helpers give wrong answers when two dates fall on different sides of a year or era boundary. `isDayEqualsWithOffset` never matches 1 January as the day after 31 December, so anything that looks for "tomorrow" or "yesterday" fails at New Year. The ordering helpers mix up dates from different eras and order BC years the wrong way round, and `isYearEqual` accepts any date from an earlier era. All of these should follow real chronological order, with unchanged results for dates within one AD year, and must leave their arguments unmodified.

The most practical fault is in `isDayEqualsWithOffset`. It requires the era and the year of both calendars to match, and then compares the receiver's `DAY_OF_YEAR` with `current.get(Calendar.DAY_OF_YEAR) + offsetDay`. That sum is a plain integer and knows nothing about the length of a year. Its KDoc even states the restriction that both dates must share a year, but a caller asking about the next day has no reason to expect that it stops working once a year.

Take `current` on 31 December 2023, which is day 365, and a receiver on 1 January 2024 with an offset of 1. The year check compares 2024 with 2023 and the function returns false, and even without that check it would compare day 1 with 366. The reverse case fails too: from 1 January with an offset of -1 the target is day 0, which no calendar ever reports. After the change both cases return true.

I let `Calendar` do the arithmetic. I clone `current`, call `add(Calendar.DAY_OF_YEAR, offsetDay)` on the clone, and pass it to `isDayEquals`. `add` carries into the next or previous year and accounts for leap years, so I don't need to handle `getActualMaximum` or offsets that span several years. The clone matters because `add` changes its receiver, and a comparison must not move the caller's date. Within one year the result is the same as before, since the shifted day of year equals the old sum.

The second group of faults concerns `ERA`. In `isDayAfter` and `isDayBefore`, the era check is joined by `&&` only to the year comparison. The branch after `||` compares `YEAR` and `DAY_OF_YEAR` without looking at the era at all. A receiver on day 100 of 44 BC is therefore reported as after day 50 of AD 44, because the year numbers match and 100 is greater than 50. `isDayLessOrEquals` has the same gap in its second branch: day 10 of AD 5 counts as less than or equal to day 20 of 5 BC.

The opposite error exists as well. For a receiver in 44 BC and `current` in AD 2024, `isDayBefore` finds different eras and different year numbers, so both branches are false and it denies that 44 BC comes first. `isDayLessOrEquals` gives true for the same pair through `isYearLess`, so the helpers contradict each other. In addition, `YEAR` counts backwards in the BC era of a `GregorianCalendar`: 50 BC is earlier than 44 BC, yet `isYearLess` tests 50 < 44 and says no. Under the new lines `isDayBefore` and `isYearLess` return true for their respective pairs.

`isYearEqual` has a different mistake. Its first condition is `get(Calendar.ERA) < current.get(Calendar.ERA)`, which looks like it was carried over from `isYearLess`. It makes every date from an earlier era count as being in the current year. Equality should need the same era and the same year, so a receiver in 44 BC now gets false. It is possible that some caller leans on the old answer for such dates, and that still has to be checked, but the function's name argues strongly against it.

I could patch each condition separately, but the same rule would then be spelled out several times, and that is how these functions drifted apart. Instead I put the ordering in two private functions. `compareYearTo` compares eras first, then years, and negates the year result when the era is `GregorianCalendar.BC`. `compareDayTo` uses that result and falls back to `DAY_OF_YEAR` when the years are equal. Each public function then becomes a test of the sign, and its signature stays as it is.

Comparing `timeInMillis` would be shorter, but it brings the time of day back in, and these helpers are meant to ignore it. Clearing the time on copies first would work only if both calendars use the same time zone, whereas reading the fields compares the dates as each calendar presents them. `LocalDate` from `java.time` would also be neat, but on Android it depends on the API level or on desugaring, and I don't want a comparison helper to impose that.

For two dates in the same AD year the new comparison reduces to `DAY_OF_YEAR`, exactly as today, and for two different AD years it reduces to the year number. Equal days give 0, so `isDayAfter` and `isDayBefore` are both false and `isDayLessOrEquals` is true. The negation is harmless for equal BC years, because the negative of 0 is still 0. The only new import is `GregorianCalendar`, for the `BC` constant.

Tests should pin down the offset from 31 December to 1 January in both directions, a crossing at the end of a leap year where the last day is 366, and an offset that stays inside one year. They should also assert that `current` has the same `timeInMillis` after the call. For ordering, I would cover one pair across the eras, one pair of BC years, and one pair on the same day at different hours, and check that `isDayBefore`, `isDayAfter` and `isDayLessOrEquals` agree on each pair. `isYearEqual` needs one case in the current year and one in BC.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for inflating layouts, comparing Calendar values by day, month or year,
  * resetting a Calendar to midnight and striking through task names. The comparisons read the ERA,
- * YEAR, MONTH and DAY_OF_YEAR fields directly, so they ignore the time of day. clearTime changes
- * its receiver in place.
+ * YEAR, MONTH and DAY_OF_YEAR fields directly, so they ignore the time of day. Dates are ordered
+ * by era first, then by year, then by day of year. clearTime changes its receiver in place.
  */
 package net.allavia.easyprojects.utils
 
@@ -16,6 +16,7 @@
 import androidx.annotation.LayoutRes
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The parent is passed to the inflater even when attachToRoot is false, so the root view's layout
@@ -29,6 +30,29 @@
 fun Calendar.isToday() = isDayEquals(Calendar.getInstance())
 
 /**
+ * Negative when the receiver's year is earlier than other's, positive when it is later, 0 when
+ * both are the same year. YEAR counts backwards in the BC era, so 50 BC is earlier than 44 BC.
+ */
+private fun Calendar.compareYearTo(other: Calendar): Int {
+    val era = get(Calendar.ERA)
+    val otherEra = other.get(Calendar.ERA)
+    if (era != otherEra) {
+        return era.compareTo(otherEra)
+    }
+    val byYear = get(Calendar.YEAR).compareTo(other.get(Calendar.YEAR))
+    return if (era == GregorianCalendar.BC) -byYear else byYear
+}
+
+/**
+ * Orders two calendars by date like compareYearTo does by year. DAY_OF_YEAR only decides when
+ * both dates are in the same year.
+ */
+private fun Calendar.compareDayTo(other: Calendar): Int {
+    val byYear = compareYearTo(other)
+    return if (byYear != 0) byYear else get(Calendar.DAY_OF_YEAR).compareTo(other.get(Calendar.DAY_OF_YEAR))
+}
+
+/**
  * Once era and year match, DAY_OF_YEAR alone fixes the date, so two calendars at different hours
  * of the same day compare equal.
  */
@@ -40,38 +64,34 @@
 }
 
 fun Calendar.isDayAfter(current: Calendar): Boolean {
-    return get(Calendar.ERA) == current.get(Calendar.ERA) && get(Calendar.YEAR) > current.get(Calendar.YEAR)
-            || get(Calendar.YEAR) == current.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) > current.get(Calendar.DAY_OF_YEAR)
+    return compareDayTo(current) > 0
 }
 
 fun Calendar.isDayBefore(current: Calendar): Boolean {
-    return get(Calendar.ERA) == current.get(Calendar.ERA) && get(Calendar.YEAR) < current.get(Calendar.YEAR)
-            || get(Calendar.YEAR) == current.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) < current.get(Calendar.DAY_OF_YEAR)
+    return compareDayTo(current) < 0
 }
 
 /**
- * The offset is added to current's day of year without rolling into another year, so both dates
- * must share a year: current on day 40 with offset 2 matches only a receiver on day 42.
+ * The offset is added to a copy of current, so it rolls into the next or previous year and current
+ * itself stays unchanged: current on 31 December with offset 1 matches a receiver on 1 January of
+ * the following year.
  */
 fun Calendar.isDayEqualsWithOffset(current: Calendar, offsetDay: Int): Boolean {
-    return get(Calendar.ERA) == current.get(Calendar.ERA) && // era
-            get(Calendar.YEAR) == current.get(Calendar.YEAR) && // year
-            get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) + offsetDay // day
+    val shifted = current.clone() as Calendar
+    shifted.add(Calendar.DAY_OF_YEAR, offsetDay)
+    return isDayEquals(shifted)
 }
 
 fun Calendar.isYearLess(current: Calendar): Boolean {
-    return get(Calendar.ERA) < current.get(Calendar.ERA) // era
-            || get(Calendar.ERA) == current.get(Calendar.ERA) && get(Calendar.YEAR) < current.get(Calendar.YEAR) // year
+    return compareYearTo(current) < 0
 }
 
 fun Calendar.isYearEqual(): Boolean {
-    val current = Calendar.getInstance()
-    return get(Calendar.ERA) < current.get(Calendar.ERA)
-            || get(Calendar.ERA) == current.get(Calendar.ERA) && get(Calendar.YEAR) == current.get(Calendar.YEAR)
+    return compareYearTo(Calendar.getInstance()) == 0
 }
 
 fun Calendar.isDayLessOrEquals(current: Calendar): Boolean {
-    return isYearLess(current) || get(Calendar.YEAR) == current.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) <= current.get(Calendar.DAY_OF_YEAR)
+    return compareDayTo(current) <= 0
 }
 
 fun Calendar.isMonthEquals(current: Calendar): Boolean {
